When a playback state change payload has no track, the serializer leaves the track element out of the output unless the encoder asks for it. A consumer then cannot tell "this state change has no track" from "the producer did not send one", and the only way around that is to change the encoder's behaviour for everything it writes. Please let a caller choose, for this payload alone, to have the track element always written, as null when there is none. Existing callers must keep getting exactly the output they get today, and reading payloads must not change.

The condition at the end of serialize decides the fate of the one optional element. It writes track when compositeEncoder.e returns true for the descriptor or when the track is non-null, and otherwise goes straight to endStructure. Whether an absent track shows up is therefore entirely in the hands of the encoder passed in. Someone who picks this serializer has no say, although the gap concerns this payload and its single optional element.

The missing element matters because track is registered as optional, so its absence is legal and carries no signal. A consumer who receives the five required elements and nothing else learns only that no track arrived. An explicit null says that the producer looked and there was none. Getting that today means using an encoder for which compositeEncoder.e returns true, and that setting probably reaches every other type the same encoder handles, which is a large side effect for one element.

I want the choice to live on the serializer, because that is the object a caller already selects. INSTANCE keeps its present behaviour, and a second shared instance, WITH_EXPLICIT_TRACK, always writes the element. A boolean field, explicitTrack, carries the difference. Registering track as required in the descriptor would be the other obvious route, but that call also declares what may be missing on input, so it would risk rejecting payloads that are accepted now. Making the existing instance always write null would change the output for everyone. Neither is acceptable for an analytics payload whose consumers I do not control.

Take a payload whose track is null and an encoder for which compositeEncoder.e returns false. Under the present lines the condition is false || false, so nothing is written at index 5. With INSTANCE the new condition is false || false || false, and the result is the same. With WITH_EXPLICIT_TRACK the first operand is true, so encodeNullableSerializableElement is called at index 5 with null. If the track is non-null, both instances write it exactly as the present code does. The call inside the branch already takes a nullable value, so it needs no adjustment.

The new operand goes first, which means compositeEncoder.e is still consulted for INSTANCE just as it is now and is skipped only when the answer cannot matter. One limit remains: the option guarantees that the element is handed to the encoder, not what the encoder does with a null. A format configured to drop nulls may still drop this one, so anyone adopting the option should check that setting on their side.

Construction needs some care. The class has no declared constructor, so it has an implicit public one without arguments. Declaring only a constructor that takes the flag would remove it, so I declare the public one explicitly and have it pass false. The constructor with the flag stays private, since two shared instances cover both values. Both instances are created before the static block assigns descriptor, which is safe because the constructors only set the boolean and never touch the descriptor.

The descriptor remains a single static object for both instances. That is right because the option alters neither names, indexes nor optionality, only whether an optional element is written. Reading does not consult the flag either, so output from one instance can be read through the other. The header comment says track is written only under the condition in serialize, which would describe just one of the two instances, so it has to be reworded along with the comment above the condition.

A test should serialize a payload with a null track through an encoder that does not ask for defaults. It should check that INSTANCE emits the five required elements only and that WITH_EXPLICIT_TRACK emits a sixth, null, at index 5. A second case with a real track should show identical output from both. Reading the explicit null back should give a payload whose track is null, and I would pin that too, since it is what makes the option safe to adopt.

@@ -3,8 +3,10 @@
  * playback, player, playhead and stateChange are required, and track is optional and nullable. One
  * descriptor defines the names and indexes 0 to 5, and childSerializers returns the element
  * serializers in that same order. deserialize accepts elements in any order the decoder reports
- * and builds a bit mask of those seen. serialize writes the five required elements in index order
- * and writes track only under the condition below.
+ * and builds a bit mask of those seen. serialize writes the five required elements in index order.
+ * INSTANCE then writes track only when it is present or the encoder asks for it, while
+ * WITH_EXPLICIT_TRACK always writes it, as null when the payload has none. Both instances read
+ * payloads in the same way.
  */
 package unnamed;
 
@@ -14,10 +16,19 @@
 
 public final class PlaybackStateChangeV3PayloadSerializer implements GeneratedSerializer {
 
+    // Leaves an absent track out unless the encoder asks for it.
     public static final PlaybackStateChangeV3PayloadSerializer INSTANCE = new PlaybackStateChangeV3PayloadSerializer();
 
+    // Hands track to the encoder for every payload, so that a reader can tell a state change
+    // without a track from one whose producer did not send it.
+    public static final PlaybackStateChangeV3PayloadSerializer WITH_EXPLICIT_TRACK = new PlaybackStateChangeV3PayloadSerializer(true);
+
+    // Shared by both instances, which have the same elements in the same order.
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    // true when track is written even if it is null and the encoder does not ask for it
+    private final boolean explicitTrack;
 
     static {
         // The element count of 6 must equal the number of addElement calls, and reordering those
@@ -31,6 +42,16 @@
         // Only track is optional; every other element is registered as required.
         pluginGeneratedSerialDescriptor.addElement("track", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public PlaybackStateChangeV3PayloadSerializer() {
+        this(false);
+    }
+
+    // Both shared instances are created before descriptor is assigned, so the constructors must
+    // not use it.
+    private PlaybackStateChangeV3PayloadSerializer(boolean explicitTrack) {
+        this.explicitTrack = explicitTrack;
     }
 
     @Override
@@ -122,9 +143,10 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 2, PlaybackStateChangeV3PlayerSerializer.INSTANCE, playbackStateChangeV3Payload.player);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 3, PlaybackStateChangeV3PlayheadSerializer.INSTANCE, playbackStateChangeV3Payload.playhead);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 4, PlaybackStateChangeSerializer.INSTANCE, playbackStateChangeV3Payload.stateChange);
-        // track is written when it is non-null or when compositeEncoder.e reports true for the
-        // descriptor; otherwise it is left out rather than written as null.
-        if (compositeEncoder.e(serialDescriptor) || trackInfo != null) {
+        // track is written when this instance always writes it, when it is non-null or when
+        // compositeEncoder.e reports true for the descriptor; otherwise it is left out rather than
+        // written as null.
+        if (explicitTrack || compositeEncoder.e(serialDescriptor) || trackInfo != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, PlaybackStateChangeV3TrackSerializer.INSTANCE, trackInfo);
         }
         compositeEncoder.endStructure(serialDescriptor);
